The subordinate refund-application list always offers refuse and approve on every pending row. That means the same row layout cannot be reused anywhere the current member should only look at applications, such as a history view or an account without approval rights. Such screens would show approval buttons that should not be there. The list needs a read-only mode that keeps the summary, avatar, nickname and status badge unchanged but never offers refuse or approve. It should be possible to switch the mode after the list exists, and existing screens must keep today's behaviour.

Today the adapter has one constructor that only passes the row layout to BaseQuickAdapter, and the button rule in convert depends on a single thing. When inviteCheckStatus equals 1, both tvRefuse and tvAdopt become visible through helper.setVisible. For any other value both are hidden. Nothing on the adapter can say "this list is for viewing only", so a pending application always shows both actions.

There are two ways to get a read-only list. One is a second adapter class for history screens. That would copy the whole rich-text summary, the avatar binding and the badge logic, and the two copies would drift apart. The other is to have the owning fragment hide the buttons after binding. That fights convert, which would show them again on every rebind. Putting the mode inside the adapter keeps the decision next to the rule it changes, and it stays a single condition.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing true. The list fragment builds the adapter with new LowerRefundDepositLogFragmentAdapter(), so it still gets a reviewable adapter and sees no difference. A screen that knows its mode up front passes false. For cases where the mode is only known later, for example after the member's rights have loaded, I add a public setReviewable setter. It stores the flag and calls notifyDataSetChanged so rows that are already bound pick up the new visibility. It returns early when the value does not change, so setting the same mode twice does not redraw the whole list. An isReviewable getter is not needed for this task, so I leave it out.

While touching the visibility rule I replace the bare 1, 2 and 3 with private constants: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. The literal 1 is now combined with the new flag in one expression, and a name makes that line readable. I compare depositRefund.inviteCheckStatus to the constants directly instead of copying the field into a local. That way the comparisons compile and behave exactly as the literals did, whatever numeric type the field has. The constants are private, so nothing outside the class can come to depend on them.

The condition becomes a local canReview, which is true only when the adapter is reviewable and inviteCheckStatus equals STATUS_PENDING. Both setVisible calls use it, so refuse and approve can never disagree. The badge branch is unchanged apart from using the named constants. Status 2 still gets ic_bond_tongguo with color68. Status 3 still gets ic_shenpibohui with colorff5700. Every other value, including 1, falls to ic_bond_daishenhedingdan with colorff5700. The badge ignores the new flag on purpose: a read-only viewer should still see that an application is awaiting review.

Take a pending row with inviteCheckStatus 1. Under the default constructor canReview is true, and both buttons stay visible exactly as today. Under a read-only adapter canReview is false, both buttons are hidden, and the badge still shows the pending icon in colorff5700. An approved row with inviteCheckStatus 2 hides both buttons in either mode, as it does now, and shows ic_bond_tongguo in color68. BaseViewHolder.setVisible switches between visible and invisible, so row height stays the same in both modes.

The click registrations for tvDetails, tvRefuse and tvAdopt stay as they are. A hidden view receives no taps, so a read-only list cannot trigger the fragment's refuse or approve handling, and details keeps working. Three comments need updating because they would otherwise be wrong. The header says inviteCheckStatus alone decides button visibility, which is no longer true. The comment above the setVisible calls needs to mention the flag. The badge comment should give the constant names and note that the badge does not depend on the mode.

A test should build the adapter in both modes and bind items with status 1, 2 and 3. It should check that refuse and approve are visible only for status 1 in reviewable mode, that they are hidden for every status in read-only mode, and that the badge icon and colour match for each status in both modes. Another case should call setReviewable(false) on a list that is already bound and confirm the pending rows lose their buttons.

@@ -3,8 +3,8 @@
  * of amounts and time, the applicant's avatar and nickname, action buttons and a status badge.
  * BaseQuickAdapter calls convert for each bound item. The details, refuse and approve views only
  * have their clicks registered here; the item-child click listener set by the owning fragment
- * handles them. The inviteCheckStatus value decides both which buttons are visible and how the
- * badge looks.
+ * handles them. The inviteCheckStatus value decides how the badge looks and, while the adapter is
+ * reviewable, whether the buttons are visible; a read-only adapter never shows refuse or approve.
  */
 package com.galrirex.ryqq.ryqq.activity.bond.adapter;
 
@@ -22,8 +22,30 @@
 
 public class LowerRefundDepositLogFragmentAdapter extends BaseQuickAdapter<DepositRefund, BaseViewHolder> {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // When false, rows only show the application and never offer refuse or approve.
+    private boolean reviewable;
+
     public LowerRefundDepositLogFragmentAdapter() {
+        this(true);
+    }
+
+    public LowerRefundDepositLogFragmentAdapter(boolean reviewable) {
         super(R.layout.item_lower_refund_deposit_log);
+        this.reviewable = reviewable;
+    }
+
+    // Switches between reviewing pending applications and a read-only view, rebinding the rows
+    // only when the mode actually changes.
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +72,21 @@
         helper.setText(R.id.tvStatus, depositRefund.inviteCheckStatusDesc);
         ImageView ivStatus = helper.getView(R.id.ivStatus);
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Refuse and approve are visible only when inviteCheckStatus is exactly 1; every other
-        // value hides both.
-        helper.setVisible(R.id.tvRefuse, depositRefund.inviteCheckStatus == 1);
-        helper.setVisible(R.id.tvAdopt, depositRefund.inviteCheckStatus == 1);
+        // Refuse and approve are visible only while the adapter is reviewable and
+        // inviteCheckStatus is exactly STATUS_PENDING (1); every other case hides both, so a
+        // read-only list never offers them.
+        boolean canReview = reviewable && depositRefund.inviteCheckStatus == STATUS_PENDING;
+        helper.setVisible(R.id.tvRefuse, canReview);
+        helper.setVisible(R.id.tvAdopt, canReview);
         tvStatus.setText(depositRefund.inviteCheckStatusDesc);
-        // Status 2 gets ic_bond_tongguo with color68, and 3 gets ic_shenpibohui with colorff5700.
-        // Any other value, including 1, falls to ic_bond_daishenhedingdan with the same
-        // colorff5700.
-        if (depositRefund.inviteCheckStatus == 2) {
+        // Status 2 (STATUS_APPROVED) gets ic_bond_tongguo with color68, and 3 (STATUS_REJECTED)
+        // gets ic_shenpibohui with colorff5700. Any other value, including 1, falls to
+        // ic_bond_daishenhedingdan with the same colorff5700; the badge does not depend on
+        // whether the adapter is reviewable.
+        if (depositRefund.inviteCheckStatus == STATUS_APPROVED) {
             ivStatus.setImageResource(R.drawable.ic_bond_tongguo);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color68));
-        } else if (depositRefund.inviteCheckStatus == 3){
+        } else if (depositRefund.inviteCheckStatus == STATUS_REJECTED){
             ivStatus.setImageResource(R.drawable.ic_shenpibohui);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorff5700));
         } else{
